The system menu test proves only half of how the music setting survives an exit. It leaves through "Thoát" with the music off, finds "0" saved in "NOXsystem", and sees the music stay off once the settings are read again. A game that always saved "0", or always came back silent, would pass just as well.

Please also cover the player who keeps the music on: opening the settings page and leaving it unchanged must not silence the game, and after "Thoát" the music must still be on when the settings are read back. The present checks stay as they are.

The end of the present test presses 1006, 110, 380 and Tip.ACTIVEBUTTON, expects "0" as record 1 of "NOXsystem", then sets StaticTouchUtils.openMusic to true, calls readSysrms() and expects false. Setting the flag to the opposite value first is a good idea, because it proves that the reading really changes something. But it is done in one direction only, so nothing here says what happens to a player who leaves the music on.

Two faults would slip through. If the exit wrote "0" whatever the flag said, the first assertion would hold and so would the last. If readSysrms() simply cleared the flag without looking at the record, the last assertion would hold too. Either fault would silence the game at every start, and the present lines would call that correct.

The remedy is the mirror image: have the flag at true, leave through "Thoát", expect something other than "0" in record 1, set the flag to false, read the settings again and expect true. With a save that always writes "0", the present sequence passes while the new one stops at assertNotEquals. With a reading that always clears the flag, the present sequence goes from true to false and passes, while the new one stays at false and fails on its last assertTrue.

I want this as a second test method and not as a continuation of the first. The first one finishes by confirming the exit, and pressing menu buttons after that probably makes no sense. A separate method also gives a failure its own name. The cost is that both need the same way in and the same way out, so I put the start with the announced version, the new role, the check that no update dialog appears and the pump into one helper, and the four presses of the exit into another. The first test then does the same steps in the same order as today, including the null check on the dialog, and the second gets that check as well.

The order of the two methods must not matter. The first leaves openMusic at false and a "0" in the store, and static state or the store may well outlast a single method. So the new test sets the flag to true itself, after the game has been entered, when any reading at the start is probably over. It ends with the flag at true, which is no obstacle to the other test, since that one sets the flag itself before it reads the settings back.

Between entering and leaving, the new test opens the settings page with button 330, waits for UINetrafficWvga, and goes back with button 10. That covers the ordinary case of somebody looking at the page and changing nothing, and the flag must still be true afterwards. I deliberately choose nothing on that page: a choice made there is probably saved together with the music and could reach the other test, which should find the page as a fresh player does.

For the stored value I assert only that it is not "0". The present lines establish that "0" means off, but they do not establish which text stands for on, and I would rather not fix a stored format by guessing at it. The last assertion carries the actual meaning: whatever was written must be read back as music on. Should the record be missing altogether, assertNotEquals alone would let that pass, but a reading that leaves the flag at false would still be caught at the end.

I set the flag directly instead of pressing the button that turns the music on. What this case has to pin down is saving and reading, and assigning openMusic is already how the present test prepares its own reading. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The new role gets a name of its own, "Nhac", so that it cannot collide with "Mat" if both roles end up on the same server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,7 @@
 
 	@Test
 	public void theNoticeTheSettingsThePasswordAndTheGm() throws Exception {
-		// the stand-in announces the client's own version (S 13505): no update is offered
-		System.setProperty("server.version", "1.1.6");
-		Game.start();
-		Game.enterWithNewRole("Mat");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Game.pump(1000);
+		enter("Mat");
 		// the activity button's "Thông báo" (C 315): S 430, the stand-in's notice on the help page
 		Game.press(2013);
 		Game.press(5802);
@@ -97,14 +93,47 @@
 		assertTrue(Game.waitFor(() -> sysMessages().contains("GM đã nhận tin của bạn."), 5000));
 		Game.tap(100, 100);
 		// "Thoát", yes: the settings saved ("NOXsystem"); read again as at the next start, the music stays off
+		exitByTheMenu();
+		assertEquals("0", RecordStoreTool.readStrRecord(RecordStoreTool.openStore("NOXsystem"), 1));
+		StaticTouchUtils.openMusic = true;
+		StaticTouchUtils.readSysrms();
+		assertFalse(StaticTouchUtils.openMusic);
+	}
+
+	@Test
+	public void theMusicLeftOnIsOnAtTheNextStart() throws Exception {
+		enter("Nhac");
+		// on, whatever the other test left behind
+		StaticTouchUtils.openMusic = true;
+		// "Thiết lập hệ thống" opened and left as it is: the music stays on
+		Game.press(1006);
+		Game.press(110);
+		Game.press(330);
+		assertTrue(Game.waitFor(() -> Game.isOpen(UINetrafficWvga.class), 5000));
+		Game.press(10);
+		assertTrue(StaticTouchUtils.openMusic);
+		// "Thoát", yes: not saved as off; read again as at the next start, the music is on
+		exitByTheMenu();
+		assertNotEquals("0", RecordStoreTool.readStrRecord(RecordStoreTool.openStore("NOXsystem"), 1));
+		StaticTouchUtils.openMusic = false;
+		StaticTouchUtils.readSysrms();
+		assertTrue(StaticTouchUtils.openMusic);
+	}
+
+	private static void enter(String name) throws Exception {
+		// the stand-in announces the client's own version (S 13505): no update is offered
+		System.setProperty("server.version", "1.1.6");
+		Game.start();
+		Game.enterWithNewRole(name);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Game.pump(1000);
+	}
+
+	private static void exitByTheMenu() throws Exception {
 		Game.press(1006);
 		Game.press(110);
 		Game.press(380);
 		Game.press(Tip.ACTIVEBUTTON);
-		assertEquals("0", RecordStoreTool.readStrRecord(RecordStoreTool.openStore("NOXsystem"), 1));
-		StaticTouchUtils.openMusic = true;
-		StaticTouchUtils.readSysrms();
-		assertFalse(StaticTouchUtils.openMusic);
 	}
 
 	private static Object page(Class<?> type) {
